A compatibility result can only be read as two separate texts today: one for incompatibilities and one for warnings. Anyone who wants to show the whole outcome of a provider check, such as a log line or an error report, has to fetch both, check each for emptiness and glue them together. Each caller would invent its own ordering and separator. The result should be able to produce one combined report with incompatibilities first, then warnings. It should leave out whichever part has nothing to say, and give nothing when there are no findings at all.

Right now the class holds two lists, incompatibilities and warnings, and offers getIncompatibilityMessage and getWarningMessage. Each one returns Optional.empty() when its list is empty. Otherwise it joins the entries' messages with MESSAGE_DELIMITER behind its own heading. The metadata cache probably uses only the incompatibility text. There is no single text that describes the whole result, so the warnings have to be pulled out and formatted in a separate step.

What I want is one more getter, getMessage, returning Optional<String>. It takes the two existing texts, drops the empty ones and joins what is left with a new public constant SECTION_DELIMITER, set to "\n". Incompatibilities come first because they are the findings that block use of a provider. When both lists are empty the getter returns Optional.empty(), matching how the two existing getters treat an empty list.

The code itself points to an alternative: a third Collectors.joining over both lists with one heading. That would lose the distinction between the two kinds of findings, and the existing prefixes exist to keep them apart. Building on getIncompatibilityMessage and getWarningMessage also means the combined report cannot drift from the per-section texts. If a heading or the bullet delimiter ever changes, getMessage follows automatically. For the same reason I leave both existing getters exactly as they are. Callers keep getting the same Optional values and the same strings.

For the join I stream the two Optionals with Stream.of, keep the present ones with filter(Optional::isPresent), unwrap them with map(Optional::get) and join with Collectors.joining(SECTION_DELIMITER). I avoid Optional.stream() so nothing assumes a newer Java level than the code already relies on. Stream needs a new import next to the existing Collectors import. An explicit check up front, incompatibilities.isEmpty() && warnings.isEmpty(), returns Optional.empty() rather than Optional.of(""). Otherwise joining two absent sections would produce an empty string and callers would have to test for that too.

Two examples with concrete values. Take a result with the incompatibility "a" and the warning "w". getIncompatibilityMessage gives "Found incompatibilities:\n* a" and getWarningMessage gives "Warnings:\n* w", both as before. The new getMessage gives "Found incompatibilities:\n* a\nWarnings:\n* w". Now take withWarning for a warning "w" alone. Today the only way to get a report is getWarningMessage, giving "Warnings:\n* w". getMessage gives the same "Warnings:\n* w", because the incompatibility section is empty and filtered out, and no stray delimiter is left at the start. SUCCESS gives Optional.empty() from all three getters.

Lombok's @Value generates getters only for the two fields, and there is no field called message. So the hand-written getMessage does not clash with anything generated, and the builder is unaffected. merged, the factories, SUCCESS and the constants keep their behaviour. A merged result reports the entries within each section in merged order, because getMessage reads the same lists the other getters read.

Some comments must follow the new behaviour. The header comment says the message getters turn each list into one text. I extend it with a sentence saying getMessage puts both texts into one report, incompatibilities first. The new constant gets a short Javadoc with the worked example, in the same style as the MESSAGE_DELIMITER comment. The method's Javadoc states that an empty section is left out and that the result is empty when both lists are empty.

A test should pin down four cases: SUCCESS gives empty, a single-incompatibility result gives exactly its incompatibility text, a single-warning result gives exactly its warning text, and a result built by merging withIncompatibility("a") and withWarning("w") gives "Found incompatibilities:\n* a\nWarnings:\n* w". Merging the warning-only result first should still put the incompatibility section first, since section order does not depend on merge order.

@@ -2,7 +2,8 @@
  * Holds the findings of one check, or of several checks merged together, as two lists:
  * incompatibilities and warnings. The factory methods make a result with a single finding, and
  * SUCCESS has neither kind. merged joins two results into a new one. The message getters turn each
- * list into one text, or return empty when that list is empty.
+ * list into one text, or return empty when that list is empty. getMessage puts both texts into one
+ * report, incompatibilities first, and returns empty when there are no findings at all.
  */
 package com.taldezo.iam.oauth2.infrastructure.discovery.compatibility;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Value
 @Builder
@@ -29,6 +31,12 @@
 	public static final String MESSAGE_DELIMITER = "\n* ";
 	public static final String WARNINGS_MESSAGE_PREFIX = "Warnings:" + MESSAGE_DELIMITER;
 	public static final String INCOMPATIBILITIES_MESSAGE_PREFIX = "Found incompatibilities:" + MESSAGE_DELIMITER;
+
+	/**
+	 * Separates the incompatibilities text from the warnings text in getMessage. For example,
+	 * incompatibility "a" and warning "w" give "Found incompatibilities:\n* a\nWarnings:\n* w".
+	 */
+	public static final String SECTION_DELIMITER = "\n";
 
 	/**
 	 * Both lists are empty. merged copies both sides, so merging into this constant leaves it as
@@ -80,6 +88,23 @@
 	}
 
 	/**
+	 * Combines the incompatibility and warning texts into one report, incompatibilities first and
+	 * separated by {@link #SECTION_DELIMITER}. A section whose list is empty is left out, so a result
+	 * with only warnings gives just the warnings text.
+	 *
+	 * @return the combined report, or empty when both lists are empty
+	 */
+	public Optional<String> getMessage() {
+		if (this.incompatibilities.isEmpty() && this.warnings.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(Stream.of(getIncompatibilityMessage(), getWarningMessage())
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(Collectors.joining(SECTION_DELIMITER)));
+	}
+
+	/**
 	 * Merge another compatibility result into this result.
 	 * 
 	 * @param other other {@link OpenIDConnectCompatibilityResult}
